Waiting for one-way calls in these endpoint tests is capped at about ten seconds, fixed in code. On a slow or heavily loaded build machine, an endpoint can be slower than that to log or print, and the test fails even though nothing is wrong. The wait should be adjustable from outside the code, without editing the test. Its default should stay at ten seconds, and a timeout failure should say how long it waited.

The await helper handles one-way operations, which return before the endpoint has run. It loops at most 100 times. Each time it checks whether the captured text contains the expected string and sleeps 100 ms if not. It then asserts and puts everything captured into the failure message. The limit is really an iteration count, so the ten seconds is only approximate: each check of a growing buffer adds time. Nobody running the suite can change the limit. A machine that is slow to start the endpoint, or slow at its first JAXB marshalling, fails pceEndpointReceivesOneWayMessages or notifyEndpointReceivesNotification for no real reason. The failure message also does not say how long the test waited, which makes a timeout hard to tell apart from an endpoint that never logged.

I want a single limit in milliseconds that can be set with a system property and defaults to the current ten seconds. Long.getLong suits this. It reads the property and returns the given default when the property is missing or is not a number, so a typo cannot break the suite. I keep the value in static finals next to the other fields, along with the 100 ms poll interval, so both are named rather than buried in the loop. The loop changes from counting iterations to checking a deadline on System.nanoTime. The limit then means elapsed time, and I compare the difference against zero so the check is safe against overflow. I considered adding a timeout parameter to await, but every caller would pass the same value, and the real need is to change it per machine, not per call.

Some examples. With no property set, AWAIT_MILLIS is 10000, so a missing "Executing operation pceCreate" line fails after about ten seconds, as today. With -Dendpoints.await.millis=30000, the present lines still give up after 100 polls, while the new lines keep polling for thirty seconds. With the property set to "abc", Long.getLong returns 10000. A value of 0 or less makes the loop skip sleeping altogether, so the string is checked once and the assertion decides. That is a reasonable meaning for "do not wait".

The assertion is no looser. It checks the same contains condition on the same captured text, and the message now adds "within N ms" before the captured output. The request-response test does not use await, so it keeps asserting right after the calls return and is unaffected. I update the comment inside await, since it currently promises at most 100 polls, and I document the new property on the field so people can find it.

A later check should confirm that the defaults match today's behaviour: a string that appears in time passes without waiting the full limit, and a string that never appears fails with a message naming the limit and showing the captured text.

@@ -71,6 +71,14 @@
      * Set only by publish, so every test must call publish, or stop will throw on a null logger.
      */
     private Logger log;
+    /**
+     * How long await waits for a one-way call's lines, in milliseconds. Defaults to 10 seconds and
+     * can be raised on a slow machine with the system property endpoints.await.millis; a missing or
+     * unparsable value falls back to the default.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("endpoints.await.millis", 10000L);
+    /** Pause between two looks at the captured text while awaiting. */
+    private static final long POLL_MILLIS = 100;
 
     @Before
     public void captureOutput() {
@@ -98,12 +106,14 @@
 
     /** One-way calls return before the endpoint runs, so wait for its lines. */
     private void await(Object out, String expected) throws InterruptedException {
-        // Polls at most 100 times with 100 ms sleeps, about 10 seconds, then asserts, putting all
-        // captured text in the failure message.
-        for (int i = 0; i < 100 && !out.toString().contains(expected); i++) {
-            Thread.sleep(100);
+        // Polls every POLL_MILLIS until the text appears or AWAIT_MILLIS have passed, then asserts,
+        // putting the time waited and all captured text in the failure message.
+        long deadline = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+        while (!out.toString().contains(expected) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("expected '" + expected + "' in:\n" + out, out.toString().contains(expected));
+        assertTrue("expected '" + expected + "' within " + AWAIT_MILLIS + " ms in:\n" + out,
+            out.toString().contains(expected));
     }
 
 
